The MACS function ids in this class are hand-written hex literals, with the decimal meaning kept only in names and comments. Nothing checks that two constants do not share a value, so one mistyped literal would silently send two different packets under the same id. When code that handles packets meets an id it does not expect, it can only report a bare integer, and nobody can tell which request that was or whether the id exists at all. The class should refuse to load if two ids collide. It should also give clear messages that show an id's constant name along with its hex and decimal value, or flag an id that no constant defines.

Today the class is nothing but public static final int fields holding hex literals such as 0x12e or 0xca, plus comments that work out the decimal values by hand. The packet classes copy these into their own functionId fields, for example MacsBranchPacket takes branchFunctionId and MacsFileDownPacket takes fileDownFunctionId. The numbering has gaps (the comment on the strategy ids says no constant uses 214, and the 200s block jumps from 0xd8 to 0xdc). A new constant that lands on an existing value, say a second 0xca, would compile and run without complaint. Two packets would then share one id, and the failure would only show up far away, on the other side of the wire.

The same gap hurts error reporting. Anything that sees a function id at runtime, probably MacsCommBiz or the code that parses replies, has no way to turn 0xca back into branchFunctionId. All it can print is 202, and the reader then has to search this file and convert hex by hand. If the number is 214, the reader also has to notice that no constant uses it at all.

I want the class to carry its own knowledge of which ids exist. I will build a private Map from id to field name by reflecting over the class's public static final int fields. The constants stay the single source of truth, and a new constant is picked up without a second list to maintain. A switch or a hand-written map would repeat every id and could drift out of step with the fields, which is exactly the kind of mistake this change is meant to catch. While the map is filled, a put that returns an earlier name means two constants share a value. I throw an IllegalStateException naming both fields and the id in hex and decimal. Because it comes from the static initializer, the class fails to initialise at once instead of misrouting packets later. Field.getInt throws a checked IllegalAccessException. On public fields it should never happen, but I wrap it in the same IllegalStateException with the field name rather than swallowing it.

For callers I add two small methods. describe(int) returns the constant name followed by the id as hex and decimal, or "unknown function id" with the same formatting. requireKnown(int) returns the id unchanged when a constant uses it, and otherwise throws an IllegalArgumentException whose message gives the id in both bases and says that no constant uses it. Both share one private format helper, so the hex and decimal text looks the same in every message, including the duplicate check.

Here are some examples. describe(0xca) gives "branchFunctionId 0xca (202)". describe(214) gives "unknown function id 0xd6 (214)". requireKnown(0x12e) returns 302. requireKnown(214) throws with "Unknown MACS function id 0xd6 (214); no constant in MacsCommonConstants uses this value". Today none of these exist, and the only information available is the raw integer.

The constants are compile-time constants, so their values are fixed before the static initializer runs. This holds even though the map and the initializer come before them in the source. The filter on public, static, final and type int skips the private map itself. The packet classes only read constants, and those reads are inlined at compile time, so they behave exactly as before. No value, name or wire format changes. The current table has no duplicates, which I checked against the hex values, so the class still loads. A negative id is only formatted, with Integer.toHexString showing its two's-complement form, and it is reported as unknown.

I need imports for Field, Modifier, HashMap and Map. The header comment should mention the uniqueness rule and the lookup. I will also extend the remark about 214 to say how the new methods treat it, so the comment and the behaviour match.

A test should check that describe returns the expected text for branchFunctionId and for 214, and that requireKnown passes 0x12e through and throws for 0xd6. It should also confirm that every public int constant is reported under its own name, which shows indirectly that the class loaded and no id collided.

@@ -3,10 +3,40 @@
  * named functionIdNNN carry their decimal value in the name: functionId302 is 0x12e, which is
  * 18×16+14 = 302, and functionId400 is 0x190 = 400. The descriptively named ids sit in the same
  * numbering, so branchFunctionId 0xca = 202 lies between functionId201 and functionId203.
+ * Every id must be unique: the class fails to initialise if two constants share a value, and
+ * describe/requireKnown turn an id into its constant name for error messages.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MacsCommonConstants {
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : MacsCommonConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read MACS function id constant " + field.getName(), e);
+			}
+			String previous = NAMES_BY_ID.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("MACS function id " + format(id) + " is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+	}
+
 	public static final int functionId302 = 0x12e;
 	public static final int fileDownFunctionId = 0x12f; // 文件下载
 
@@ -40,7 +70,7 @@
 	public static final int functionId211 = 0xd3;
 	/**
 	 * The strategy ids 0xd4 and 0xd5 (212 and 213) come just before functionId215 = 0xd7; no
-	 * constant here uses 214.
+	 * constant here uses 214, so requireKnown rejects 0xd6 and describe reports it as unknown.
 	 */
 	public static final int addTradeStrategyFunctionId = 0xd4; // 添加交易策略
 	public static final int delTradeStrategyFunctionId = 0xd5; // 删除交易策略
@@ -64,4 +94,32 @@
 	public static final int functionId300 = 0x12c;
 	public static final int clientInstallFunctionId = 0x12d; // 客户端安装
 
+	/**
+	 * Returns the constant name and value of a function id for error messages, e.g.
+	 * "branchFunctionId 0xca (202)", or "unknown function id 0xd6 (214)" if no constant uses it.
+	 */
+	public static String describe(int functionId) {
+		String name = NAMES_BY_ID.get(Integer.valueOf(functionId));
+		if (name == null) {
+			return "unknown function id " + format(functionId);
+		}
+		return name + " " + format(functionId);
+	}
+
+	/**
+	 * Returns the id unchanged if a constant in this class uses it, otherwise throws an
+	 * IllegalArgumentException naming the id in hex and decimal.
+	 */
+	public static int requireKnown(int functionId) {
+		if (!NAMES_BY_ID.containsKey(Integer.valueOf(functionId))) {
+			throw new IllegalArgumentException("Unknown MACS function id " + format(functionId)
+					+ "; no constant in MacsCommonConstants uses this value");
+		}
+		return functionId;
+	}
+
+	private static String format(int functionId) {
+		return "0x" + Integer.toHexString(functionId) + " (" + functionId + ")";
+	}
+
 }
